Incoming app offers are fragile. If one entry in a message's "apps" array lacks a field, every entry after it is silently lost, both for high priority messages and for queued ones. If the queue saved in the "GCMList" preference ever fails to read back as a list, every later queued message is dropped as well, and the bad value is never replaced, so queued offers stop working until the app data is cleared. Bad entries should be skipped on their own, and a stored queue that cannot be read should no longer block new offers.

Both branches of onMessageReceived build GCMModel objects the same way. Each branch wraps everything in a single try block, creates a JSONArray from the "apps" string, and loops over it. For each index it calls getJSONObject(i).getString for "message", "banner_url", "icon_url", "play_link" and "app_name". JSONObject.getString throws a JSONException when a key is missing, and the loop sits inside that one try. So the first bad entry jumps to the catch and ends the whole message. The comment in the high branch admits this: a JSON error at any item ends the loop.

Take a high message whose array holds three entries A, B and C, with the counter at 1, where B has no "play_link". Today A gets id 1 and is shown. B then throws before setPriority runs, so the counter stays at 2 and C never appears. What I want is A with id 1, C with id 2, and the counter ending at 3. B is skipped and does not use up an id.

The queued branch has the same per-item weakness. It also has a worse one at the top. It reads the "GCMList" preference, and when that value is not null it feeds it straight into new Gson().fromJson(storedList, GCMModel[].class) wrapped in Arrays.asList. A value that is not valid JSON makes Gson throw a JsonSyntaxException. A stored "null" or empty string makes fromJson return null, and Arrays.asList with a null array then fails on null. Either way the catch swallows it before any new app is added, and saveList is never reached, so the bad value stays in place. Every later queued message fails the same way. For example, with "GCMList" holding a truncated string, a message with one valid app today shows nothing and queues nothing. With the change it should queue that app, overwrite the preference with a readable list, and show it as the head.

I will pull the per-entry parsing into one private helper that both branches call. It takes the "apps" string and returns a list of models. If the string is not a JSON array at all, it returns an empty list. Inside, each entry is read in its own try, and a JSONException only skips that entry. This also removes the copy of the five setter calls, including the banner prefix, that each branch now carries. That keeps the fields identical between the two paths by construction. The helper deliberately leaves priority and militime alone, because those differ between the branches.

The alternative the code suggests is to keep the two loops and move each branch's try inside its loop. That would fix the skipping, but it keeps the duplicated parsing. It also leaves the queued branch saving and possibly notifying halfway through the array, which is exactly what the per-add saveList was compensating for. Parsing everything up front gives each branch a clean list of usable apps and then a separate step that acts on it.

For the high branch, the loop becomes a walk over the parsed list. Each model gets setPriority(notificationCount++) and then sendNotificationLow, as now. I keep the surrounding try and catch so that a failure while building or posting a notification is still caught as before. Ids are only handed out to entries that parsed, so the post-increment comment about ids 1 and 2 and a final counter of 3 still holds.

For reading the stored queue, a second helper handles the "GCMList" preference. With nothing stored, it returns the in-memory listGcmModels, just as the present code leaves the list as it stands. With a value stored, it tries Gson. On a JsonParseException, which covers JsonSyntaxException, or on a null result, it falls back to the in-memory list instead of failing. Falling back to the in-memory list rather than to an empty one matches the "nothing stored" case. In a fresh process the two are the same anyway, since the field starts empty. The unreadable value is not repaired on read. It is overwritten the next time saveList runs, which happens as soon as a queued message brings at least one usable app.

The queued branch then works like this. It parses the apps, loads the queue into listGcmModels, and notes whether the queue was empty. It gives each new model the message's militime and priority 0 and appends it. After that it calls saveList once and, if the queue had been empty, shows the first new app. The old rule, a notification only when size() equals 1 right after an add, shows exactly the first app of a batch arriving at an empty queue. Checking emptiness before the batch and showing newApps.get(0) gives the same visible result, and that model is the head at index 0. Today's in-loop ordering leaves the preference already saved by the time sendNotificationLow runs for that first app. With a single save before the notification, that still holds.

Saving once is safe now because nothing in the append loop can throw part way through. setMilitime and setPriority take plain values, and the JSON has already been read. The comment about saving after each add would become false, so it goes. When no entry is usable, I skip both the save and the notification. That matches today, where an empty or fully broken array never reached saveList. The list field is still reassigned from the stored value as before, and NotificationService reads and replaces that same field.

NotificationService should see the same shapes as before. listGcmModels stays a mutable ArrayList with the head at index 0. Each queued model still carries the message-level militime and priority 0, and the preference holds the same Gson JSON of the list. The intent extras "priority" and "playlink" are built in sendNotificationLow, which I leave alone. The stored format is untouched, so queues saved by an earlier run read back exactly as today.

There are edge cases worth naming. A message whose "apps" is valid JSON but not an array, such as an object, now gives an empty parse and does nothing, as it did before through the catch. An entry that is not an object, such as a bare string, fails getJSONObject with a JSONException and is skipped like a missing field. A stored array that parses but contains null elements is not something I try to clean here. That would change what NotificationService receives and is a separate concern. A missing "militime" still stores null on each queued model, unchanged.

The class header says a high message shows every app in its array and that other priorities append "the apps". Both statements now need the qualifier that an entry lacking a field is skipped without costing the ones after it, so I reword that paragraph. The new helpers need JSONException and JSONObject from org.json and JsonParseException from Gson. All three libraries are already imported.

A test built the way the existing push test drives the service should cover a few things. It should reset listGcmModels and notificationCount to 1 and send a high message of three apps with the middle one missing "play_link". It should then assert that notifications 1 and 2 are posted with the first and third app names and that the counter ends at 3. A second case should set "GCMList" to an unreadable string, send a queued message with one app, and check three things: the preference now decodes to a one-item list, the head notification with id 0 is shown, and listGcmModels holds that app. A third case should check that a queued message arriving at a non-empty stored queue appends without posting a new notification.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming GCM messages into custom-layout notifications, each offering an app by name,
- * message, icon and store link. A "high" priority message shows every app in its "apps" JSON array
- * at once under its own id, while any other priority appends the apps to a queue saved as JSON in
+ * message, icon and store link. An entry of the "apps" JSON array that lacks a field is skipped
+ * without losing the entries after it. A "high" priority message shows every remaining app at once
+ * under its own id, while any other priority appends them to a queue saved as JSON in
  * the "GCMList" preference and shows only the head. NotificationService, started by a tap, opens
  * the link and advances that queue, so both classes share listGcmModels and the stored list.
  */
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvolio.launcher.global.Globals;
 
 import creative.computer.launcher.forwin10.pclauncher.R;
@@ -32,6 +34,8 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -56,22 +60,13 @@
             if (priority.equals("high")) {
                 if (data.getString("apps") != null && !data.getString("apps").equals("")) {
                     try {
-                        // A JSON error at any item ends the loop; notifications already shown for
-                        // earlier items stay.
-                        JSONArray jsonArray = new JSONArray(data.getString("apps"));
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                GCMModel objGcmModel = new GCMModel();
-                                objGcmModel.setMessage(jsonArray.getJSONObject(i).getString("message"));
-                                objGcmModel.setBanner("http://apps.example/app/images/" + jsonArray.getJSONObject(i).getString("banner_url"));
-                                objGcmModel.setIcon(jsonArray.getJSONObject(i).getString("icon_url"));
-                                objGcmModel.setPlaylink(jsonArray.getJSONObject(i).getString("play_link"));
-                                objGcmModel.setAppname(jsonArray.getJSONObject(i).getString("app_name"));
-                                // Post-increment: with the counter at 1, two apps get ids 1 and 2
-                                // and the counter ends at 3.
-                                objGcmModel.setPriority(notificationCount++);
-                                sendNotificationLow(objGcmModel);
-                            }
+                        // Malformed entries are already left out, so only usable apps take an id
+                        // and a bad entry no longer hides the ones after it.
+                        for (GCMModel objGcmModel : parseApps(data.getString("apps"))) {
+                            // Post-increment: with the counter at 1, two apps get ids 1 and 2
+                            // and the counter ends at 3.
+                            objGcmModel.setPriority(notificationCount++);
+                            sendNotificationLow(objGcmModel);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -80,39 +75,26 @@
             } else {
                 if (data.getString("apps") != null && !data.getString("apps").equals("")) {
                     try {
-                        JSONArray jsonArray = new JSONArray(data.getString("apps"));
+                        ArrayList<GCMModel> newApps = parseApps(data.getString("apps"));
                         // The queue is kept in preferences, as a new process starts with an empty list.
-                        String storedList = Globals.getPrefString(this, "GCMList");
-                        // With nothing stored, the in-memory list is used as it stands.
-                        if (storedList != null) {
-                            listGcmModels = new ArrayList<>(Arrays.asList(new Gson().fromJson(storedList, GCMModel[].class)));
+                        listGcmModels = loadStoredList();
+                        boolean wasEmpty = listGcmModels.isEmpty();
+                        for (GCMModel objGcmModel : newApps) {
+                            // militime comes from the message rather than the item, so all
+                            // apps in one message share it; NotificationService uses it as the
+                            // delay before the next queued item.
+                            objGcmModel.setMilitime(data.getString("militime"));
+                            objGcmModel.setPriority(0);//Priority 0 marks a queued notification
+                            listGcmModels.add(objGcmModel);
                         }
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                GCMModel objGcmModel = new GCMModel();
-                                objGcmModel.setMessage(jsonArray.getJSONObject(i).getString("message"));
-                                objGcmModel.setBanner("http://apps.example/app/images/" + jsonArray.getJSONObject(i).getString("banner_url"));
-                                objGcmModel.setIcon(jsonArray.getJSONObject(i).getString("icon_url"));
-                                objGcmModel.setPlaylink(jsonArray.getJSONObject(i).getString("play_link"));
-                                objGcmModel.setAppname(jsonArray.getJSONObject(i).getString("app_name"));
-                                // militime comes from the message rather than the item, so all
-                                // apps in one message share it; NotificationService uses it as the
-                                // delay before the next queued item.
-                                objGcmModel.setMilitime(data.getString("militime"));
-                                objGcmModel.setPriority(0);//Priority 0 marks a queued notification
-
-                                listGcmModels.add(objGcmModel);
-                                // Saving after each add keeps the preference in step with the list
-                                // even if a later item throws.
-                                saveList();
-
-                                // Only a queue that was empty before this add gets a visible
-                                // notification; e.g. an empty queue receiving three apps shows
-                                // just the first, and the rest wait for taps.
-                                if (listGcmModels.size() == 1) {
-                                    sendNotificationLow(objGcmModel);
-                                }
-
+                        // Entries are parsed before any is added, so one save covers the batch.
+                        if (!newApps.isEmpty()) {
+                            saveList();
+                            // Only a queue that was empty before this message gets a visible
+                            // notification; e.g. an empty queue receiving three apps shows
+                            // just the first, and the rest wait for taps.
+                            if (wasEmpty) {
+                                sendNotificationLow(newApps.get(0));
                             }
                         }
                     } catch (Exception e) {
@@ -127,6 +109,58 @@
         Gson gson = new Gson();
         String string = gson.toJson(listGcmModels);
         Globals.setPrefString(MyGcmListenerService.this, "GCMList", string);
+    }
+
+    /**
+     * Reads the queue saved under "GCMList". With nothing stored, or with a stored value that does
+     * not read back as a list, the in-memory list is used as it stands; the next save then
+     * overwrites the unreadable value.
+     */
+    private ArrayList<GCMModel> loadStoredList() {
+        String storedList = Globals.getPrefString(this, "GCMList");
+        if (storedList == null) {
+            return listGcmModels;
+        }
+        try {
+            GCMModel[] stored = new Gson().fromJson(storedList, GCMModel[].class);
+            if (stored != null) {
+                return new ArrayList<>(Arrays.asList(stored));
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return listGcmModels;
+    }
+
+    /**
+     * Reads the "apps" JSON array into models without priority or militime. An entry that is not
+     * an object or lacks one of the five fields is skipped and the rest are still read; a value
+     * that is not a JSON array gives an empty list.
+     */
+    private ArrayList<GCMModel> parseApps(String apps) {
+        ArrayList<GCMModel> models = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(apps);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return models;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                GCMModel objGcmModel = new GCMModel();
+                objGcmModel.setMessage(item.getString("message"));
+                objGcmModel.setBanner("http://apps.example/app/images/" + item.getString("banner_url"));
+                objGcmModel.setIcon(item.getString("icon_url"));
+                objGcmModel.setPlaylink(item.getString("play_link"));
+                objGcmModel.setAppname(item.getString("app_name"));
+                models.add(objGcmModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return models;
     }
 
     private void sendNotificationLow(GCMModel objGcmModel) {
